Album lists fetched by metadata filter and album pages fetched by tag both end up in the same place on screen, and nothing cancels a request once the user has moved on. If someone switches filter, tag, sort dimension or category while a load is running, the old answer can still arrive and be shown as if it belonged to the new choice. An old failure can likewise disturb the new list. Only answers for the album list asked for last should reach the view. Loading further pages of one list, and metadata and tag requests, must carry on as today.

The presenter has two ways of loading albums. One takes metadata attributes and goes through getMetadataAlbums, the other takes a tag name and goes through getAlbumPage. Both hand their result to onAlbumListLoaded, which calls showAlbumListResult with nothing but the list. The view therefore gets no hint about which request a list answers, and the comment on requestAlbumListByCategory says as much.

That would be harmless if only one album choice could ever be in flight, but nothing ensures it. Every subscription goes into the one composite through addDisposable, and the code that empties that composite is hideLoading. A new album request simply joins the older ones. The order in which the answers come back depends on the network and the io scheduler, not on the order in which the user made the choices.

Take requestAlbumPage(3, "history", 1, 1, 20) followed quickly by requestAlbumPage(3, "music", 1, 1, 20). Today both subscriptions stay alive. If the music answer comes first and the history answer second, showAlbumListResult is called twice and the last list the view receives is history, although music is the current choice. With the new behaviour the second call finds a different tag name, disposes the history subscription before asking for music, and the view gets one call, with the music list.

Failures have the same trouble and are arguably worse. The comment on onAlbumListFailed says that the view rolls its page back and shows its retry screen. If a metadata-filtered request fails after the user has switched to a tag, that rollback hits the page counter of a list that has nothing to do with the failure. Cancelling the old request takes care of both outcomes at once, because neither of its consumers runs any more.

The tempting simple rule is that each album request cancels the one before it. I don't want that, because page is an argument of both methods and a view that scrolls fast can plausibly ask for page 3 while page 2 is still loading. Cancelling page 2 there would leave a hole in the list that nobody fills. So the rule has to look at what is being listed, not at how many requests there are.

What identifies a list is the category, the kind of filter, the filter text and calcDimension. Page and count only say which slice of that list is wanted, so I leave both out of the comparison. With requestAlbumPage(3, "music", 1, 2, 20) and then requestAlbumPage(3, "music", 1, 3, 20), the selections match, nothing is disposed, and both pages reach the view just as they do now.

The kind of filter has to be part of the identity. A metadata attribute string and a tag name are both plain strings, and if they happened to be equal, or both null, a comparison of text alone would treat a getMetadataAlbums list and a getAlbumPage list as the same one. A boolean set by two small factory methods keeps them apart and keeps the call sites readable. The text itself goes through Objects.equals, since I can't rule out that a caller passes null for no filter, and such a call should behave no differently than it does now.

I need a second composite for this. Clearing the existing one on a change of selection would also kill metadata and tag requests that share it, and a screen probably asks for those at about the same time as its first album list. Keeping album subscriptions in albumDisposables lets me drop just those. hideLoading then has to clear both composites, otherwise album callbacks would start surviving a call that stops them today.

I considered leaving old requests running and comparing selections inside the consumers instead. That gives the view the same result, but it keeps stale work going on the io scheduler, and each of the four album consumers would need its own check. Disposing is what hideLoading already does to these same subscriptions, so it adds no new way of ending a request. Passing the selection on to the view would be the most explicit option, but it changes the contract for every implementer and leaves the filtering to them.

Order matters inside the request methods. The selection is updated and the old subscriptions are disposed before the repository is asked for anything, so the new subscription can never be caught by its own clear. If a scheduler runs everything synchronously and the view starts another album request from within a callback, the inner call has already set the current selection, and the outer call afterwards adds a subscription that has already delivered its result. Clearing that one later does nothing.

The check and the clear are not synchronized. Results are observed on the ui scheduler, and the request methods are presumably called from there too, since they are driven by the view. Under that assumption a disposed subscription can't slip in a late callback, because disposal and delivery happen on the same thread. I note that assumption in the comment on the helper rather than add locking for a case I don't expect.

After hideLoading I leave the remembered selection alone. Nothing is pending at that point, so if the same list is asked for again the match merely skips a clear that would have found nothing, and if a different list is asked for the clear runs on an empty composite. Both composites stay usable after clear, which the present comment already relies on for the single one.

A caller will notice one thing: an album request that is overtaken by a different selection now ends silently, with neither a result nor an error. The newer request still reports its own outcome, so a loading indicator tied to album results should still be resolved, though it is worth checking that AudioAlbumFragment does not count one callback per request. It builds the presenter with new XmlyAlbumPresenter(this), and that constructor keeps its signature. Asking for the same selection again while it is loading keeps today's behaviour, so both answers arrive.

Tests should use controllable sources and hold the answers back. One should ask for two tags, release the older answer last and expect only the newer list. One should do the same across the two album methods with equal filter text, and one should let an overtaken request fail and expect no error call. Others should check that pages 2 and 3 of one selection both arrive, that a pending tag or metadata request survives a change of album selection, and that hideLoading still silences all of them.

@@ -3,8 +3,10 @@
  * metadata attributes, and an album page selected by tag name. Every request runs on the io
  * scheduler and its result is handled on the ui scheduler. Successes are forwarded to the view
  * unchanged, and each failure is mapped by ErrorMessageUtils to one of the view's three error
- * methods. Both album requests deliver to the same showAlbumListResult, and hideLoading cancels
- * every pending request.
+ * methods. Both album requests deliver to the same showAlbumListResult, so only one album list is
+ * current at a time: asking for another category, filter or dimension cancels the album requests
+ * still pending for the previous list, while further pages of the same list run side by side.
+ * hideLoading cancels every pending request.
  */
 package com.nordarix.ui.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 import contract.AlbumMetaContract;
 
@@ -39,6 +42,16 @@
     private final SchedulerProvider schedulerProvider;
     @NonNull
     private final AlbumMetaContract.View2 view;
+    /**
+     * The pending album requests, which all belong to albumSelection. They are kept apart from
+     * disposables so that a change of selection leaves metadata and tag requests running.
+     */
+    @NonNull
+    private final CompositeDisposable albumDisposables;
+    /**
+     * The album list that was asked for last, or null before the first album request.
+     */
+    private AlbumSelection albumSelection;
 
     /**
      * Uses DataRepository rather than BookRepository2. The view is checked by
@@ -48,6 +61,7 @@
     public XmlyAlbumPresenter(@NonNull AlbumMetaContract.View2 view2) {
         this.repository = DataRepository.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
+        this.albumDisposables = new CompositeDisposable();
         this.schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
         this.view = Preconditions.requireNonNullWithMessage(view2, "tasksView cannot be null!");
         this.view.setPresenter(this);
@@ -55,7 +69,8 @@
 
     /**
      * Shared by both album requests; the list reaches the view exactly as the repository emitted
-     * it.
+     * it. Requests for an earlier selection are cancelled by selectAlbums, so the list always
+     * belongs to the current one.
      */
     private void onAlbumListLoaded(XMLYAlbumList albumList) {
         this.view.showAlbumListResult(albumList);
@@ -82,19 +97,23 @@
     @Override
     public void hideLoading() {
         // Disposes any pending metadata, tag or album subscription so that its callback never
-        // runs; the composite remains usable.
+        // runs; both composites remain usable. albumSelection may stay as it is, because nothing
+        // is left pending for it.
         this.disposables.clear();
+        this.albumDisposables.clear();
     }
 
     /**
      * This loads an album list by category. Its results share onAlbumListLoaded with
-     * requestAlbumPage, so the view cannot tell which request a list came from.
+     * requestAlbumPage, and the view cannot tell which request a list came from. Pending album
+     * requests for any other selection are therefore cancelled first.
      */
     @Override
     public void requestAlbumListByCategory(int categoryId, String metadataAttributes, int calcDimension, int page, int count) {
+        selectAlbums(AlbumSelection.forMetadata(categoryId, metadataAttributes, calcDimension));
         // categoryId, metadataAttributes, calcDimension, page and count are passed in that order
         // to getMetadataAlbums.
-        addDisposable(this.repository.getMetadataAlbums(categoryId, metadataAttributes, calcDimension,page,count).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
+        addAlbumDisposable(this.repository.getMetadataAlbums(categoryId, metadataAttributes, calcDimension,page,count).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 XmlyAlbumPresenter.this.onAlbumListLoaded((XMLYAlbumList) obj);
@@ -128,7 +147,9 @@
 
     /**
      * A failed category list goes to showAlbumListError (the view rolls the page back and shows its
-     * retry screen); a failed page request ends in showTagsOrPageError.
+     * retry screen); a failed page request ends in showTagsOrPageError. A request that was
+     * overtaken by another selection never gets here, so it cannot roll back the page of the list
+     * that replaced it.
      */
     private void onAlbumListFailed(Throwable th) {
         this.view.showAlbumListError(ErrorMessageUtils.getErrorMessage(th.getMessage()));
@@ -157,13 +178,35 @@
     }
 
     /**
-     * Every request is tracked here, so that hideLoading reaches all of them.
+     * Metadata and tag requests are tracked here, so that hideLoading reaches all of them. Album
+     * requests go to addAlbumDisposable instead.
      */
     private void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
     /**
+     * Album requests are tracked here, so that both hideLoading and a change of selection reach
+     * them.
+     */
+    private void addAlbumDisposable(Disposable disposable) {
+        this.albumDisposables.add(disposable);
+    }
+
+    /**
+     * Makes selection the current album list. If it differs from the one before, the album requests
+     * still pending are disposed and report neither a result nor an error. Another page of the same
+     * list leaves them running. This has to be called before the new request is subscribed, and on
+     * the ui thread, where the results are delivered.
+     */
+    private void selectAlbums(AlbumSelection selection) {
+        if (!selection.isSameListAs(this.albumSelection)) {
+            this.albumDisposables.clear();
+            this.albumSelection = selection;
+        }
+    }
+
+    /**
      * Fetches metadata for categoryId. Success goes to showAlbumMetaList, and failure goes to
      * showMetaDataError by way of onMetaDataFailed.
      */
@@ -185,8 +228,10 @@
     @Override
     public void requestAlbumPage(int categoryId, String tagName, int calcDimension, int page, int count) {
         // This loads one page via getAlbumPage. Success shares onAlbumListLoaded with
-        // requestAlbumListByCategory, and failure goes to onAlbumPageFailed.
-        addDisposable(this.repository.getAlbumPage(categoryId, tagName, calcDimension,page,count).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
+        // requestAlbumListByCategory, and failure goes to onAlbumPageFailed. Pending album
+        // requests for any other selection are cancelled first.
+        selectAlbums(AlbumSelection.forTag(categoryId, tagName, calcDimension));
+        addAlbumDisposable(this.repository.getAlbumPage(categoryId, tagName, calcDimension,page,count).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 // The same handler as for requestAlbumListByCategory, so the result is cast to
@@ -200,4 +245,54 @@
             }
         }));
     }
+
+    /**
+     * Identifies the album list that a request loads a part of. Page and count are left out on
+     * purpose: they only choose a slice of the list.
+     */
+    private static final class AlbumSelection {
+        private final int categoryId;
+        /**
+         * True if filter is a tag name, false if it holds metadata attributes. Equal texts of
+         * different kinds name different lists.
+         */
+        private final boolean filteredByTag;
+        /**
+         * The filter text as the view passed it, which may be null.
+         */
+        private final String filter;
+        private final int calcDimension;
+
+        private AlbumSelection(int categoryId, boolean filteredByTag, String filter, int calcDimension) {
+            this.categoryId = categoryId;
+            this.filteredByTag = filteredByTag;
+            this.filter = filter;
+            this.calcDimension = calcDimension;
+        }
+
+        /**
+         * The list that getMetadataAlbums returns pages of.
+         */
+        static AlbumSelection forMetadata(int categoryId, String metadataAttributes, int calcDimension) {
+            return new AlbumSelection(categoryId, false, metadataAttributes, calcDimension);
+        }
+
+        /**
+         * The list that getAlbumPage returns pages of.
+         */
+        static AlbumSelection forTag(int categoryId, String tagName, int calcDimension) {
+            return new AlbumSelection(categoryId, true, tagName, calcDimension);
+        }
+
+        /**
+         * False for null, so the first album request always counts as a new selection.
+         */
+        boolean isSameListAs(AlbumSelection other) {
+            return other != null
+                    && this.categoryId == other.categoryId
+                    && this.filteredByTag == other.filteredByTag
+                    && this.calcDimension == other.calcDimension
+                    && Objects.equals(this.filter, other.filter);
+        }
+    }
 }
